The games catalog loses each document's id when it is loaded. Callers only get a count and a JSON string per position. The id is the key of the collection, not part of the document body, so native code cannot tell which game an entry is. It also cannot find a known game without parsing every entry, and it cannot tell which of the two catalogs is loaded. Loading either catalog replaces the other. Callers should be able to read each entry's document id, look an entry up by id, and ask which catalog collection is loaded. All existing getters must keep their current results.

Today loadCatalog fetches a collection as one JSONObject keyed by document id. It clears the games list, then walks documents.keys() and adds documents.optJSONObject(id).toString() for each key. The id itself is only used as the lookup key and then dropped. After loading, the class holds a plain list of JSON strings, and the public surface is getGamesDataCount and getGamesDataElement(position). The document id is the key in the collection map, not a field inside the document, so it appears nowhere in the stored strings.

That is a real gap for the native side. It reaches the catalog through getGamesDataCount and getGamesDataElement on the bridge, by position only. To act on a particular game, such as a featured title or a game a user last played, it would have to iterate every position, parse every JSON string, and hope some field inside identifies the game. The id Firestore already uses for that purpose would still be out of reach. Positions are also not a stable identity. They follow the iteration order of JSONObject.keys(), which in org.json is probably not the order the server returned, so position 3 today need not be the same game after the next load.

The second gap is which catalog is loaded. loadGamesCatalog and loadGamesCatalogVersion2 both funnel into loadCatalog with different collection names, and the comment already warns that each one drops the other. Nothing records which one ran last. A caller that only sees the list cannot tell whether it is looking at games_catalog or games_catalog_v2 entries. That matters because the two catalogs probably differ in shape.

What I want is three read-only additions that sit next to the existing getters. The first returns the document id for a position, with the same bounds as getGamesDataElement. The second returns the position for a document id, or -1 when the loaded catalog has no such document. The third returns the name of the collection the list was last loaded from. The existing getters keep their exact behaviour. The loading methods keep their names and signatures, so every current bridge call compiles and returns what it returns today.

For storage I keep a second list, gameIds, parallel to games, rather than switching games to a map keyed by id. A map would be the obvious alternative the code suggests, since the backend already hands over a keyed object. But getGamesDataElement is positional and backed by List.get, and its comment promises an exception for out-of-range positions. Replacing the list with a LinkedHashMap would force either copying keys on every positional call or rewriting that contract. A parallel list keeps getGamesDataElement untouched. It makes the id getter an equally plain List.get, and the lookup becomes gameIds.indexOf(id). Catalogs are small enough that a linear search is fine.

Keeping the two lists aligned is the main correctness point. In the loop I take the key once into a local and build the JSON string first. Only then do I add to games and to gameIds. If optJSONObject returns null for some key, toString throws a NullPointerException as it does today, and neither list has received that entry, so they stay the same length. Both lists are cleared together before the loop, so loading one catalog after the other cannot leave stale ids behind.

The collection name is recorded right after the clear, before the loop. If a load fails partway, the name then describes what the lists actually hold, a partial copy of the new collection, rather than the previous one. Before any load the field is the empty string, the same convention this class already uses for userUid before sign-in. The method's doc comment says so. Nothing else tests the value, so no behaviour depends on it.

An example with the present lines: suppose games_catalog_v2 holds documents "reef" and "lagoon", and keys() yields "reef" first. After loadGamesCatalogVersion2, getGamesDataCount gives 2 and getGamesDataElement(0) gives the JSON text of the reef document. Nothing says that entry is "reef" or that the v2 catalog is loaded. With the new lines the same count and strings come back. In addition, getGamesDataId(0) gives "reef", findGamesDataPosition("lagoon") gives 1, findGamesDataPosition("abyss") gives -1, and getLoadedGamesCatalog gives "games_catalog_v2". If loadGamesCatalog runs next and that collection holds only "abyss", the answers become a count of 1, findGamesDataPosition("reef") of -1, findGamesDataPosition("abyss") of 0, and a loaded catalog of "games_catalog".

Edge cases for the lookup: document ids are unique keys, so indexOf never has to choose between duplicates. No id is ever null, so a null argument simply yields -1 instead of throwing. getGamesDataId takes the same bounds as getGamesDataElement and throws the same IndexOutOfBoundsException from List.get for positions outside 0 to getGamesDataCount() - 1. I state that in its comment rather than inventing a different failure mode.

Two comments become false or incomplete and need mending. The header describes the games cache as one JSON string per document; it should also say each document's id is kept. The note inside loadCatalog speaks of "the list" being replaced; now both lists and the recorded collection are replaced, and the warning about dropping the other catalog still holds. The TreeMap comment and the user-document code are unrelated to this and stay as they are.

The bridge does not expose the new getters yet. The native side will probably need matching bridge methods, which belong to that class and are a follow-up; nothing there has to change for this to compile. FirebaseAuthManager only touches the user document side and USERS, which are unaffected.

A test should pin down a few things. It should check that ids and elements line up position by position after a load, and that getGamesDataElement and getGamesDataCount return exactly what they did before. It should check that findGamesDataPosition returns the matching index for every id and -1 for a missing one, and that reloading with the other catalog replaces ids along with strings. It should also check that getLoadedGamesCatalog reports the empty string before any load and then the last collection loaded, for both entry points.

@@ -1,5 +1,6 @@
 /*
- * Holds two caches from Firestore: the games catalog as one JSON string per document, and the
+ * Holds two caches from Firestore: the games catalog as one JSON string per document, kept with
+ * each document's id and the name of the collection it came from, and the
  * signed-in user's document as a field map sorted by name. FirebaseAuthManager calls
  * loadUserDocument after sign-in. Every field write goes to the backend first and then into the
  * map, so the count and element getters show local changes without a reload.
@@ -26,6 +27,10 @@
     private static final Logger logger = Logger.forTag("FirestoreManager");
     private static final FirestoreManager instance = new FirestoreManager();
     private final List<String> games = new ArrayList<>();
+    /** Document ids of the catalog entries, at the same positions as games. */
+    private final List<String> gameIds = new ArrayList<>();
+    /** Collection the games list was last loaded from; empty before the first load. */
+    private String gamesCollection = "";
     /**
      * A TreeMap, so getUserDataElement positions follow field-name order, not the document's
      * order.
@@ -47,10 +52,17 @@
 
     private void loadCatalog(String collection) {
         JSONObject documents = FirebaseBackend.get().getCollection(collection);
-        // The list is replaced, not appended to, so loading either catalog drops the other one.
+        // The lists are replaced, not appended to, so loading either catalog drops the other one.
         games.clear();
+        gameIds.clear();
+        gamesCollection = collection;
         for (Iterator<String> ids = documents.keys(); ids.hasNext(); ) {
-            games.add(documents.optJSONObject(ids.next()).toString());
+            String id = ids.next();
+            // Built before either list grows, so a failing entry leaves games and gameIds the
+            // same length.
+            String game = documents.optJSONObject(id).toString();
+            games.add(game);
+            gameIds.add(id);
         }
     }
 
@@ -63,6 +75,30 @@
      */
     public String getGamesDataElement(int position) {
         return games.get(position);
+    }
+
+    /**
+     * The document id of the catalog entry at position. Same bounds as getGamesDataElement;
+     * List.get throws for anything else.
+     */
+    public String getGamesDataId(int position) {
+        return gameIds.get(position);
+    }
+
+    /**
+     * The position of the catalog entry whose document id is id, or -1 if the loaded catalog has
+     * no such document.
+     */
+    public int findGamesDataPosition(String id) {
+        return gameIds.indexOf(id);
+    }
+
+    /**
+     * The collection the games list was last loaded from, "games_catalog" or
+     * "games_catalog_v2", or an empty string before any catalog has been loaded.
+     */
+    public String getLoadedGamesCatalog() {
+        return gamesCollection;
     }
 
     void loadUserDocument(String uid) {
